A user's video grid gives no feedback of its own. While the list loads, when the user has no videos, and after a failed request, the screen is the same empty dark background. A failure also leaves nothing to act on: the toast disappears and the only way to try again is to leave the screen and come back.

The grid should say in place whether it is loading, whether the user has no videos, or whether loading failed. In the failed case, tapping the message should load the list again. When the grid already shows videos, it should look and behave as it does now.

Today the fragment builds a three-column grid in `initView`, binds a `PersonListAdapter` to it, reads the user id from the arguments and calls `requestDatas`. That method sends a single request with the cookie. A successful reply goes to `setNewData`. A failure shows the "加载失败" toast, and the grid keeps whatever it had. On first load it had nothing. Nothing in these lines tells the user what state the list is in.

Take an example. The reply arrives with an empty `info` list. `setNewData` receives that empty list and the grid stays a plain `#161923` rectangle, the same as it looked during the request. If the request fails instead, the toast flashes and the rectangle stays empty. Nothing on screen starts another request, because `requestDatas` is only called from `initView`. So a failure is a dead end until the view is created again.

`BaseQuickAdapter` already has the right tool for this. Its empty view is shown whenever the adapter holds no items and is hidden once there are items. With that, the status message appears only when the grid has nothing to show. I do not have to toggle the visibility of a separate view against the RecyclerView myself. The adapter is bound with `bindToRecyclerView`, so it is attached to the grid's `GridLayoutManager`. The library probably makes its special views span all three columns, so the message should be centred across the grid rather than stuck in the first cell. That is worth checking on a device.

I considered a separate layout resource for the status view. That would need a new XML file, and this task is about this class. A `TextView` built in code is small, and it lets me set its colour to a translucent white (`#99FFFFFF`) that reads well on the dark background this class already sets. The padding is 48dp, converted with the display density. Text size is 14sp, set through `TypedValue.COMPLEX_UNIT_SP`. This needs imports for `Gravity`, `TypedValue` and `TextView`.

The messages follow the existing toast text. They are "加载中…" while a request is in flight, "暂无作品" after a successful reply, and "加载失败，点击重试" after a failure. A small `showStatus` method keeps the current state in `mStatus` and sets the matching text. Three int constants name the states. An enum would be heavier than the class needs for three cases used in one switch.

After a success, I set the empty state unconditionally rather than only when the list is empty. When the list has items, the empty view is not displayed anyway. If the adapter ever ends up with no items after a success, "no videos" is the correct message. So one call covers both cases without a condition that could drift out of step with what the adapter actually shows.

A failure sets the error state and keeps the toast, so the existing behaviour is unchanged. The grid still keeps whatever it already had. If it already had videos, the error text sits in a hidden empty view and only the toast is seen, exactly as now. The existing comment says "only a toast is shown", which becomes false, so I reword it.

Retry runs through the status view's click listener. It calls `requestDatas` only when `mStatus` is the error state. Tapping "加载中…" or "暂无作品" does nothing. The loading state must not start a second request, and the empty state has nothing to retry. Pull-to-refresh or a retry button would be a larger change, and the layout inflated in `onCreateView` probably has no room for either.

Retry introduces a new way to call `requestDatas` more than once, so I add an `mLoading` flag. While it is set, a call returns immediately instead of racing a second request against the first. The flag is set before the request goes out and cleared at the start of both the success and the failure callbacks. `requestDatas` also shows the loading state right away, so a retry tap switches the message from the failure text to "加载中…" at once. The old subscribe code still sits inside `mCompositeDisposable.add`, and the chain of `compose` calls is unchanged.

The important edge case is `onDestroyView`. `mCompositeDisposable.clear()` disposes the pending request, so neither callback runs and `mLoading` would stay true. If the fragment's view is then created again, `initView` calls `requestDatas` and the guard would swallow it. So `onDestroyView` resets `mLoading` to false. It also drops `mStatusView` to null so the old view is not held. `showStatus` skips the text update when `mStatusView` is null but still records `mStatus`. The comment on `clear` says the composite stays usable, and that stays true.

The status view is created in `initView` right after `bindToRecyclerView`. It is handed to the adapter with `setEmptyView` before `requestDatas` runs. `getContext()` and `getResources()` are safe there, because `onActivityCreated` runs with the fragment attached. The first thing the user sees is the loading text, and the adapter's list (`datas`) starts empty, so the empty view is showing from the start. `datas` itself stays untouched: `setNewData` still swaps the adapter's list, as its field comment says.

Now the examples with the new code. An empty successful reply shows "暂无作品" centred in the grid instead of a blank area. A failed first load shows the toast and then "加载失败，点击重试". Tapping it sets the text to "加载中…", sends the same `getUserVideo` request with the stored cookie and `userId`, and on success fills the grid, which hides the message. A reply with videos behaves exactly as before.

Callers are unaffected. `getInstance` and the no-argument constructor keep their signatures, and the activity test still creates the fragment with `getInstance("3")` and commits it. A test should check three things. The status view reads "加载中…" right after the fragment starts. A failing request leaves "加载失败，点击重试", and a click sends exactly one new request. A click while a request is pending sends nothing.

@@ -3,16 +3,20 @@
  * the fragment arguments. After the activity is created, initView builds the grid, reads that id
  * back and requests the list with the stored cookie, and a successful reply replaces the adapter
  * data. The pending request is held in a CompositeDisposable that is cleared when the view is
- * destroyed.
+ * destroyed. While the grid has no items it shows a status line for loading, no videos or a
+ * failed load, and tapping the failure line loads the list again.
  */
 package com.valvatro.tonetin.video.player;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +55,20 @@
     private String userId;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
+    /**
+     * Shown by the adapter in place of the grid whenever it holds no items.
+     */
+    private TextView mStatusView;
+    private int mStatus = STATUS_LOADING;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean mLoading;
+
     /**
      * A public no-argument constructor lets the system recreate the fragment, and the arguments
      * bundle carries the user id across.
@@ -93,6 +111,11 @@
         // Binding attaches the adapter to this RecyclerView as its adapter.
         personListAdapter.bindToRecyclerView(mVideoListView);
 
+        // The status view fills the grid whenever the adapter has no items, so the user sees
+        // whether the list is loading, empty or failed instead of a blank background.
+        mStatusView = createStatusView();
+        personListAdapter.setEmptyView(mStatusView);
+
         personListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,19 +130,32 @@
     }
 
     private void requestDatas() {
+        // A second call while a request is still pending would only race the first one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(STATUS_LOADING);
+
         String cookie = SharedPreferencesHelper.getString("cookie", "");
         mCompositeDisposable.add(NetWorkManager.getRequest()
                 .getUserVideo(cookie, userId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
+                    mLoading = false;
                     // setNewData replaces the whole list, so a repeated request shows only the
                     // latest result.
                     personListAdapter.setNewData(result.getInfo());
+                    // The status line is only visible when the list is empty, and after a
+                    // successful reply that means the user has no videos.
+                    showStatus(STATUS_EMPTY);
                 }, throwable -> {
-                    // On failure only a toast is shown, and the grid keeps whatever it already
-                    // had.
+                    mLoading = false;
+                    // On failure a toast is shown and the grid keeps whatever it already had;
+                    // if it had nothing, the status line offers a retry.
                     showToast("加载失败");
+                    showStatus(STATUS_ERROR);
                 }));
 
     }
@@ -129,7 +165,45 @@
         // clear disposes the pending request so its callback does not reach the adapter after the
         // view is gone, and leaves the composite usable if the view is created again.
         mCompositeDisposable.clear();
+        // The cleared request never reaches its callbacks, so the flag is reset here to let a
+        // recreated view load again.
+        mLoading = false;
+        mStatusView = null;
         super.onDestroyView();
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#99FFFFFF"));
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setOnClickListener(v -> {
+            // Only a failed load can be retried from here; loading and empty states ignore taps.
+            if (mStatus == STATUS_ERROR) {
+                requestDatas();
+            }
+        });
+        return statusView;
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        if (mStatusView == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无作品");
+                break;
+            case STATUS_ERROR:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStatusView.setText("加载中…");
+                break;
+        }
     }
 
     /**
